Image sets built with image loading turned off, as the game does for its animation sets, load textures only one frame at a time. A screen that wants one labelled sequence fully resident before it is drawn has to fetch the sequence and loop over its frames itself. Please add a way to preload every texture of a named sequence, and report when the label is unknown.

The constructor takes fLoadImages, and that choice covers the whole set. When it is true, the parser calls loadImage(ImageSequence, int) for each frame of the first section right after setRect. When it is false, nothing is fetched until something asks for a frame. The game constructs its animation sets with false. The only per-sequence entry point is the static loadImage(ImageSequence, int), which fills the image slot mapped to one frame through imageIndex, or slot 0 when there is no imageIndex. So a caller that wants a whole sequence ready, for example before a screen becomes visible so no PNG is decoded mid-animation, has to call getImageSequence, read numFrames or getNumFrames, and loop over loadImage by hand. That loop belongs in this class, next to the frame-to-slot logic it relies on.

I'll add two methods named preloadSequence. A static one takes an ImageSequence and calls loadImage for every frame from 0 up to but not including numFrames. An instance one looks up a label in hashImageSeqCache and returns false, with a log line, when the label is unknown. Otherwise it delegates and returns true. I considered looping over the distinct slots in vecImageFilenames instead of over frames. Going frame by frame keeps the existing loadImage as the only place that turns a frame into a slot and a file name. Its null check on imageFrame[index] already makes a texture shared by several frames load only once, so the loop costs nothing extra. I also considered returning the frame count or -1, as getNumFrames does. A boolean is clearer, because the caller can still get the count separately.

Edge cases. A sequence might end up with an empty vecImageFilenames. This could happen if parsing failed before its first frame record, and it is probably the case for some sequences set up without any addImageIfNew call. For such a sequence, loadImage would call elementAt on an empty vector and throw. So the static method returns early when the file list is empty. Loading still goes through getImageSet, and so through findImageGlobal. That means a texture already resident in another registered set is reused and not decoded again, and the one-slot source cache behaves as it does today. No existing method changes its behaviour, and every current caller keeps working.

An example: a label "shark" with three frames, all mapped to "abc_00.png", in a set built with fLoadImages false. Today none of its slots is filled until a caller runs loadImage per frame. With the new lines, preloadSequence("shark") loads "/abc_00.png" for frame 0 through getImageSet, finds the slot filled for frames 1 and 2, and returns true. preloadSequence("foo") on the same set logs the unknown label, loads nothing and returns false.

A test should cover four things. First, every slot a sequence's frames map to is non-null afterwards. Second, a second call creates no new images. Third, an unknown label returns false and leaves the set untouched. Fourth, a sequence with no file names returns without throwing.

@@ -350,6 +350,23 @@
 		return img;
 	}
 
+	/**
+	 * Loads the textures of every frame of the named sequence, for sets constructed without
+	 * loading images. Returns false, loading nothing, for an unknown label.
+	 */
+	public boolean preloadSequence( String sName )
+	{
+		ImageSequence imageSeq = (ImageSequence) hashImageSeqCache.get( sName );
+
+		if ( imageSeq == null ) {
+			Log.i( "HungryShark", "ImageSet.preloadSequence: unknown label " + sName );
+			return false;
+		}
+
+		preloadSequence( imageSeq );
+		return true;
+	}
+
 	public ImageSequence getImageSequence( String sName )
 	{
 		ImageSequence imageSeq = (ImageSequence) hashImageSeqCache.get( sName );
@@ -455,6 +472,21 @@
 	}
 
 	/**
+	 * Calls loadImage for each frame, so a texture shared by several frames is loaded once. A
+	 * sequence with no file names is left as it is.
+	 */
+	public static void preloadSequence( ImageSequence imageSeq )
+	{
+		if ( imageSeq.vecImageFilenames.size() == 0 ) {
+			return;
+		}
+
+		for ( int frame = 0; frame < imageSeq.numFrames; frame++ ) {
+			loadImage( imageSeq, frame );
+		}
+	}
+
+	/**
 	 * Delegates to each sequence's unload; Hashtable enumeration order is unspecified, so no order
 	 * between sequences can be relied on.
 	 */
